The no-match step in the deal search test can pass without its own search ever having reached the server, because it only looks at the list. It should go on only once that search has been received, so a late request cannot disturb later checks.

After typing 99, the test waits for one thing: `rly_empty` inside the list being visible. It then asserts that the adapter holds one item. Neither check mentions the keyword. Both describe a state the same screen may already be in from an earlier search that produced no rows, and whether a refusal leaves the empty view showing still has to be checked in the screen. If it does, the wait succeeds on its first look, before the search for 99 has gone out.

That has two consequences. The no-match step would then prove nothing about the empty answer, and the search for 99 would still be on its way while the test moves on. The test probably reads recorded requests again further down for a different search, so a straggler could turn up there as the first one and make an unrelated assertion fail now and then. Suppose the empty view is visible and only a search for 9 is recorded. The present wait returns at once. With the new wait, `searched(server, "99")` is false for that record, since "99" does not equal "9", and the test holds until a record whose keyword is 99 exists.

I wait on the recorded keyword rather than on a fixed delay or a count of requests. A delay only guesses at how long typing takes to become a request, and a count would depend on how many searches the screen sends while text changes. Comparing from the expected keyword's side also means a record without that parameter simply does not match. The existing wait on the empty view and the item count stay as they are, after the new one, so no check is weakened.

One limit remains: a recorded request shows that the search arrived, not that its answer has been drawn. If the empty view is left over from before, the visibility wait can still be met slightly early, but the request itself can no longer slip past this point. Filling the list with a row first would separate the two states further, but it relies on how the screen replaces rows on an empty array, which I would want to check separately. The helper reads the records while the stub may be adding to them, so `getRequests` should hand out a stable list, as it probably does.

@@ -54,6 +54,19 @@
      */
     private static DealSearchActivity open(Activity host, Intent intent) {
         return Robolectric.buildActivity(DealSearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Whether a deal search for exactly this keyword has reached the stub server. The list alone
+     * cannot tell, as two searches without rows leave it looking the same.
+     */
+    private static boolean searched(StubServer server, String keyword) {
+        for (StubServer.RequestRecord sent : server.getRequests("broker/searchBargainList")) {
+            if (keyword.equals(sent.getParam("keyword"))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // the user picks 成交报告ID, types an id and opens the deal found
@@ -115,6 +128,10 @@
         // visible.
         Backend.answer("broker/searchBargainList", "[]");
         ((EditText) search.findViewById(R.id.edit_search_keyWords)).setText("99");
+        // The refused search leaves no rows either, so the empty view may be showing already.
+        // Waiting for this request first keeps the test from running ahead of it, and keeps it from
+        // being recorded late among the requests of a later search.
+        Backend.waitFor(() -> searched(server, "99"));
         RecyclerView list = search.findViewById(R.id.rcy_list);
         Backend.waitFor(() -> list.findViewById(R.id.rly_empty).getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
